The confirmation screen for a scheduled order is harder to follow than its behaviour deserves. When the screen info is sent, the order's details are looked up twice, once by an assignment buried inside a constructor argument, next to a value that is never used. When an action arrives, the choice between exit, add-to-calendar and anything else is spread over nested negative checks, and the calendar entry is put together from vaguely named aliases. Please simplify both parts so each rule can be read directly. What the screen receives, the analytics events, the calendar entry and which actions are ignored must stay as they are.

There are two awkward spots here, and they share a cause: simple rules are written in a roundabout way. In subscribeStates the details of the order are fetched once for RouteLocationResolver.resolveRouteLocation and again in the last argument, where details is assigned inside a condition and compared to TimeProvider.now() in the same expression. In onResultReceived, the reader has to invert two checks in their head to learn that ADD_TO_CALENDAR is the only action that does any calendar work.

For the screen info, I fetch the details once into a local, derive pickupTime from it with the same 0 fallback, and pass both on. That makes the final argument a plain comparison, and the comment above it can shrink to match. I keep the call to TimeProvider.now() in the last argument position rather than pulling it up with the rest, so the clock is still read after the waypoint, route location and scheduled time have been evaluated.

The one ordering difference is that getDetails() runs once and before getNextWaypoint(), instead of twice during argument evaluation. It is probably a plain getter, in which case nobody can tell, but that is worth a quick check. The local order only shadows this.order, so it can go. So can mode, which is assigned from TripAnalytics.DEFAULT_KIND and never read, together with the import. I expect DEFAULT_KIND to be an ordinary constant, so dropping the read should have no side effect; that too deserves a glance.

For the actions, I put the rule for ignored ones first: if the action is neither ADD_TO_CALENDAR nor EXIT, return. After that a single positive check guards the calendar work. An alternative is to branch on ADD_TO_CALENDAR and put the early return in an else at the bottom, but then the rule about ignored actions sits below the whole entry-building block, far from the comment that explains it. A switch is also tempting, but the type is held as a raw Enum, so it would need a cast, and a null action would throw where today it simply returns.

Inside the calendar branch, telemetryTask and passengerOrder are copies of fields, and id is in fact the localized title. I use the fields directly and name the values eventText, title and notes. The five-line if/else that fills text becomes one conditional expression. I leave this code in place instead of moving it into a method of its own, because once the aliases are gone it is short, runs from a single spot, and reads top to bottom.

Take an order whose getDetails() returns null while the clock reads 1700000000000. Today the resolver is given null, the inline condition yields 0, and the flag is false. With the new lines details is null, pickupTime is 0, the resolver still gets null and the flag is still false. If the details carry a pickupTime of 1700000000000 and the clock gives the same value, both forms give true.

For the actions, EXIT skips the outer block today; in the new form it passes the guard, fails the positive check and skips the calendar work as well. ADD_TO_CALENDAR with the payload "Ride to the station" and no details gives an entry with that text as its second field and null notes, before and after. A null action differs from both constants, so it returns early in either form. The payload cast still happens right after the analytics call and before the title is localized, and a missing adder still means the finished entry is dropped.

Tests should pin the flag for null details, for a matching time and for a different time. They should also pin the three outcomes for actions: exit, add with and without an adder, and an unrelated action that neither tracks nor adds anything. The presenter is created elsewhere with componentFactory.system and a source order, and that construction is untouched, so callers need no adjustment.

@@ -9,7 +9,6 @@
  */
 package app.checkout2;
 
-import app.analytics.TripAnalytics;
 import app.analytics2.Analytics;
 import app.calendar.CalendarAdder;
 import app.format.AmountFormatter;
@@ -58,47 +57,37 @@
     @Override
     public final void subscribeStates() {
         super.subscribeStates();
-        int mode = TripAnalytics.DEFAULT_KIND;
         Analytics.trackSimple("Order_Status_Confirmed_Preorder");
-        PassengerOrder order = this.order;
-        OrderDetails details;
-        // The final flag is true only when the details' pickupTime, or 0 with no details, equals
-        // TimeProvider.now().
+        OrderDetails details = order.getDetails();
+        long pickupTime = details != null ? details.pickupTime : 0L;
+        // The final flag is true only when pickupTime equals TimeProvider.now().
         fireEventWithData(PreorderInfoScreen.Event.SHOW_PREORDER_INFO, new PreorderInfoScreen.PreorderInfo(
                 order.getNextWaypoint(),
-                RouteLocationResolver.resolveRouteLocation(order.getDetails(), order.getRideData().orderLog),
+                RouteLocationResolver.resolveRouteLocation(details, order.getRideData().orderLog),
                 order.getScheduledTime(),
-                ((details = order.getDetails()) != null ? details.pickupTime : 0L) == TimeProvider.now()));
+                pickupTime == TimeProvider.now()));
     }
 
     @Override
     public final void onResultReceived(Intent2 intent2) {
-        String text;
         CalendarEvent event = (CalendarEvent) intent2;
-        Enum e = event.type;
+        Enum action = event.type;
         // EXIT and ADD_TO_CALENDAR both end in onFinish(); any other action returns without leaving.
-        if (e != CalendarEvent.CalendarAction.EXIT) {
-            CalendarEvent.CalendarAction aDD_TO_CALENDAR = CalendarEvent.CalendarAction.ADD_TO_CALENDAR;
-            if (e != aDD_TO_CALENDAR) {
-                return;
-            }
+        if (action != CalendarEvent.CalendarAction.ADD_TO_CALENDAR && action != CalendarEvent.CalendarAction.EXIT) {
+            return;
+        }
+        if (action == CalendarEvent.CalendarAction.ADD_TO_CALENDAR) {
             Analytics.trackSimple("Preorder_AddToCalendar");
-            // The event payload becomes the entry's second field, and the notes are null when the
-            // order has no details.
-            String str = (String) event.payload;
-            TelemetryTask telemetryTask = this.calendarHolder;
-            PassengerOrder passengerOrder = this.order;
+            // The event payload becomes the entry's second field.
+            String eventText = (String) event.payload;
             // The title is localized using the language of the processor's locale preference.
-            String id = getContext().localize((String) processor.preferences.getLocale().language);
-            OrderDetails details = passengerOrder.getDetails();
-            if (details == null) {
-                text = null;
-            } else {
-                text = details.notes;
-            }
-            CalendarEntry entry = new CalendarEntry(id, str, text, Long.valueOf(passengerOrder.getScheduledTime()));
+            String title = getContext().localize((String) processor.preferences.getLocale().language);
+            // The notes are null when the order has no details.
+            OrderDetails details = order.getDetails();
+            String notes = details != null ? details.notes : null;
+            CalendarEntry entry = new CalendarEntry(title, eventText, notes, Long.valueOf(order.getScheduledTime()));
             // With no adder present, the entry is dropped.
-            CalendarAdder calendarAdder = (CalendarAdder) telemetryTask.value;
+            CalendarAdder calendarAdder = (CalendarAdder) calendarHolder.value;
             if (calendarAdder != null) {
                 calendarAdder.add(entry);
             }
